The order list's time text gives the start date, then the start and end times. When a late showing runs past midnight, the end time looks as if it belongs to the start date, for example "23:30-1:20". Mark the end time with "次日" when it falls on the following calendar day, so customers can read late showings correctly. All other showings should keep their current text.

getTimeString turns two epoch-second values into one line of text. The date comes from the start only, and the end contributes just its hour and minute from calendar2. Nothing compares the two days, so the string has no way to say that the end belongs to a different date. A showing from 23:30 on 2024-05-10 to 1:20 on 2024-05-11 currently gives "2024-05-10  23:30-1:20", which reads as an end before the start.

I want a short mark directly before the end time. Printing a second full date would also remove the ambiguity, but it repeats the year and month for a difference of one day and makes a list row much longer. With "次日" the same showing reads "2024-05-10  23:30-次日1:20", while 9:05 to 11:30 on 2024-05-10 still reads "2024-05-10  9:05-11:30". The mark is a fixed Chinese word, so I write it as a literal in the adapter and the change stays within this class.

The test has to be on calendar days, not on elapsed time or on the hour. A showing of under two hours can cross midnight, and comparing hours alone would mistake an end that is earlier on the same day for one on the next day. I copy the start calendar, add one day to the copy, and compare YEAR and DAY_OF_YEAR with the end. Calendar.add carries over month and year ends, so a start on December 31 matches an end on January 1 without special handling. Cloning matters because calendar1 is passed in and should not be moved by a helper that only answers a question. Both calendars come from the default time zone, so the day boundary agrees with the hours that are printed.

Asking for exactly the next day, and not merely a different day, also settles the odd inputs. If the end were 0 or otherwise earlier than the start, "次日" would be a false statement, so the text stays as it is now. The same holds for an end two or more days later, which is unlikely for a film and which this word cannot describe. An end at exactly midnight does belong to the next day, so 22:00 to 0:00 becomes "22:00-次日0:00", and I think that is the right reading.

The KDoc on getTimeString says that only the end's hour and minute appear, so it has to describe the mark as well. The list fragment only constructs the adapter and disposes it, so it needs no change. I still have to check that the row layout has room for two more characters. A test should fix the default time zone and pin down a same-day showing, one that crosses midnight, one that ends at 0:00, one that crosses the year end, and an end before the start.

@@ -270,8 +270,9 @@
 	/**
 	 * Both arguments are epoch seconds, multiplied by 1000 for Date and read in the default time
 	 * zone. The result has the form yyyy-MM-dd, two spaces, then start and end times. Month, day
-	 * and minutes are zero-padded but hours are not, so 9:05 to 11:30 reads "9:05-11:30". Only the
-	 * end's hour and minute appear.
+	 * and minutes are zero-padded but hours are not, so 9:05 to 11:30 reads "9:05-11:30". The end
+	 * shows only its hour and minute, with "次日" before them when it falls on the calendar day
+	 * after the start, so 23:30 to 1:20 reads "23:30-次日1:20".
 	 */
 	private fun getTimeString(startTime: Long, endTime: Long): String {
 		val startDate = Date(startTime * 1000)
@@ -286,8 +287,24 @@
 				(calendar1.get(Calendar.DAY_OF_MONTH)).let { if(it<10) "0$it" else it.toString()} + "  " +
 				calendar1.get(Calendar.HOUR_OF_DAY) + ":" +
 				(calendar1.get(Calendar.MINUTE)).let { if(it<10) "0$it" else it.toString()} + "-" +
+				getNextDayMark(calendar1, calendar2) +
 				calendar2.get(Calendar.HOUR_OF_DAY) + ":" +
 				(calendar2.get(Calendar.MINUTE)).let { if(it<10) "0$it" else it.toString()}
+	}
+
+	/**
+	 * Returns "次日" when end lies on the calendar day right after start, and an empty string
+	 * otherwise. An end on the same day, before the start, or two or more days later gets no
+	 * mark, since "次日" would be wrong for it. Neither calendar is modified.
+	 */
+	private fun getNextDayMark(start: Calendar, end: Calendar): String
+	{
+		// Calendar.add carries over month and year ends, so December 31 leads to January 1.
+		val nextDay = start.clone() as Calendar
+		nextDay.add(Calendar.DAY_OF_MONTH, 1)
+		val isNextDay = nextDay.get(Calendar.YEAR) == end.get(Calendar.YEAR) &&
+				nextDay.get(Calendar.DAY_OF_YEAR) == end.get(Calendar.DAY_OF_YEAR)
+		return if(isNextDay) "次日" else ""
 	}
 
 	/**
